The filter tests repeat the same steps in several places. Each test signs in and opens the map at the same fix, written out as literals. The sailors' shared spot is spelled out four times. The distance chip is tapped through the same long cast in two places. The filter-screen sequence of filter row, choice, sort row, choice and filter button is copied step for step between the POI and sailor tests. Almost every wait wraps a backing collection in `names(...)` by hand.

This makes new filter cases long and easy to get subtly wrong. The tests should read as the user flow they check, and every check they make today must be kept.

The class drives the Choose sheet's three lists through their filters and then polls each list's backing collection until the expected names appear. It already has some helpers: `openList`, `closeList`, `filterDistance`, `filtersScreen`, `choose` and `names`. The test bodies still repeat whole sequences, though, and those repeats are where the next test would most likely go wrong.

The first repeat is the start of every test. `TestSupport.signIn(...)` is followed by `on = OnMap.open(53.76, 21.64)` three times. The comment in the distance test refers to "the map's fix at 53.76/21.64", so the fix is a real, named idea in this class that exists only as two bare doubles. Each sailor's position only means something relative to that fix. The "Far" sailor is commented as 5.2 km away, and the "Near" sailor has to fall inside the 5 km chip. I want the fix as two constants and a small `openMap(String user)` that signs in and assigns `on`. That way no test can open the map somewhere slightly different by a typo.

The second repeat is the sailors' shared spot, 53.74/21.66. It is used for "Near" in the first test and for all three sailors in the boat-type test. The boat-type test's comment says "All three sailors share one spot", and that claim only holds because the literals were copied identically. Naming the spot `NEAR_LAT`/`NEAR_LON` makes that sharing visible. The "Far" position is used once and already carries its own distance comment, so I keep it literal.

The third repeat is the distance chip. `filterDistance` casts `filtersLinearLayout` to `LinearLayout` and clicks child 1. The distance test then writes the identical expression inline to tap the chip a second time and clear the distance. I want a `tapDistanceChip(Fragment list)` that both sites use. `filterDistance` then reads as "tap the chip, pick a row in the sheet", and the second tap in the test reads as what it is. The index 1 and the "first after the clear chip" explanation now live in one place.

The fourth and largest repeat is the filter screen. The POI test and the sailor test both open the screen with `filtersScreen`, click a filter row and `choose` a row, click `sortRelativeLayout` and `choose` a row, then click `filterButton`. Only the screen's tag, the filter row id and the filter dialog's row differ. I fold this into an `applyFilters(list, tag, filterRow, filterChoice, sortChoice)` that calls `filtersScreen`, `OnMap.click` and `choose` in exactly the same order. `filtersScreen` stays as it is, because other tests may rely on it. The parameter name `tag` shadows the field, just as it already does in `filtersScreen`. Inside these helpers only the screen tag is meant, so I follow the existing convention.

I considered a more general helper that takes a list of (row, choice) pairs. Both tests that use the screen set exactly one filter plus a sort and then apply, so a pair list would add machinery no caller needs. The explicit five-argument form keeps each call site readable next to its comment about which rows yield which result.

The fifth repeat is the polling. Nearly every wait has the shape `TestSupport.waitFor(() -> names(X).something(...))`. The sailors' final check even calls `names(users.users)` twice inside one condition. A `waitForNames(Supplier<List<?>> items, Predicate<List<String>> check)` reads the collection afresh on each poll, builds the names once, and hands them to the check. The supplier matters. `pois.pois`, `users.users` and the static `EventsFragment.events` may be reassigned as the fragments reload, so the list has to be fetched inside the polled lambda, as the current lambdas do, and not captured once. A lambda returning `List<Poi>` fits `Supplier<List<?>>`, so call sites stay as short as `() -> pois.pois`. The helper passes a lambda to `waitFor` just as the tests do now, so it works with whatever functional type `waitFor` takes. I declare it `throws Exception` because I don't want to assume what `waitFor` throws, and every test method already declares that.

One wait I leave alone is `TestSupport.waitFor(() -> !pois.pois.isEmpty())` in the POI category test. It doesn't go through `names`. Routing it there would make it cast every item just to check emptiness, which slightly changes what the line depends on, and it is already short.

`names` itself spells out `mobi.vallefen.models.objects.Poi`, `Event` and `User` in full five times. The filter singletons already come from that package through ordinary imports, so importing the three model classes is the natural simplification. The logic stays the same: a `Poi` or `Event` gives its `name`, and anything else is cast to `User`. The Javadoc's promise that a list of another type fails with a ClassCastException still holds.

No check gets weaker. Each `equals(List.of(...))` stays an exact, ordered comparison. The sailor distance check still requires "Near"+tag present and "Far"+tag absent in the same poll. The boat-type test still waits for Zx gone and Zy present, and then asserts the tagged names equal Zz then Zy with `assertEquals`. Take nanoTime 123456789, so tag is "56789". Suppose a poll sees ["Near56789", "Old12"]. The current condition evaluates `names(users.users)` twice, finds "Near56789" and no "Far56789", and returns true. The new `n -> n.contains("Near" + tag) && !n.contains("Far" + tag)` gets the same single list and also returns true. If the poll sees ["Near56789", "Far56789"], both forms return false and keep polling. The only difference is that the new form builds the names once per poll, not twice, and that cannot change the outcome for any one snapshot.

For the POI list, suppose a poll after the 5 km pick returns the single POI "Stacja paliw Śniardwy". Today that is `names(pois.pois).equals(List.of("Stacja paliw Śniardwy"))`, which is true. The new `waitForNames(() -> pois.pois, n -> n.equals(List.of("Stacja paliw Śniardwy")))` maps the same list through the same `names` and compares with the same `equals`, which is also true. If a stale poll still shows "Marina Mikołajki" as well, both forms return false.

Some comments have to follow the code. The distance test's comment names the fix by its numbers, and it now refers to the constants. The POI test's comment about the screen's tag merges with the comment about rows 8 and 3, since both now describe the single `applyFilters` call. In the sailor test I describe rows 2 and 3 only as rows of the boat-type and sort dialogs, as the current lines do. The file header still describes the flow accurately: sign in, open the map through OnMap, open a list with openList, narrow it and poll.

Nothing here affects other files. All existing methods keep their names and signatures, the new helpers are package-level additions, and `@Before` and `@After` are untouched. The tests still create the same accounts with the same boat types at the same coordinates, sign in the same users, and tap the same views in the same order. The backend sees identical calls.

@@ -27,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import mobi.vallefen.R;
 import mobi.vallefen.TestSupport;
+import mobi.vallefen.models.objects.Event;
 import mobi.vallefen.models.objects.EventsFilters;
+import mobi.vallefen.models.objects.Poi;
 import mobi.vallefen.models.objects.PoiFilters;
+import mobi.vallefen.models.objects.User;
 import mobi.vallefen.models.objects.UsersFilters;
 import mobi.vallefen.sail.ChooseFragment;
 import mobi.vallefen.sail.EventsFragment;
@@ -48,6 +53,19 @@
      */
     final String tag = Long.toString(System.nanoTime() % 100000);
     OnMap on;
+
+    /** The map's fix, which every test opens the map at. */
+    static final double FIX_LAT = 53.76;
+    static final double FIX_LON = 21.64;
+    /** A spot near the fix, well inside the smallest distance chip. */
+    static final double NEAR_LAT = 53.74;
+    static final double NEAR_LON = 21.66;
+
+    /** Signs in as the given user and opens the map at the fix. */
+    void openMap(String user) throws Exception {
+        TestSupport.signIn(user);
+        on = OnMap.open(FIX_LAT, FIX_LON);
+    }
 
     /**
      * The three filter singletons keep their choices across tests in the same JVM, so without this
@@ -90,9 +108,14 @@
         TestSupport.idle();
     }
 
-    /** Taps the distance chip (the first after the clear chip) and picks a distance. */
+    /** Taps the distance chip, the first after the clear chip. */
+    static void tapDistanceChip(Fragment list) {
+        ((LinearLayout) list.requireView().findViewById(R.id.filtersLinearLayout)).getChildAt(1).performClick();
+    }
+
+    /** Taps the distance chip and picks a distance. */
     void filterDistance(Fragment list, int distance) throws InterruptedException {
-        ((LinearLayout) list.requireView().findViewById(R.id.filtersLinearLayout)).getChildAt(1).performClick();
+        tapDistanceChip(list);
         OnMap.click(on.shown("FilterDistanceBottomSheetDialogFragment"), distance);
     }
 
@@ -102,6 +125,19 @@
         return on.shown(tag);
     }
 
+    /**
+     * Opens the list's filter screen, shown under the given tag, picks a row of the dialog the
+     * given filter row opens and a row of the sort dialog, and applies both with the filter button.
+     */
+    void applyFilters(Fragment list, String tag, int filterRow, int filterChoice, int sortChoice) throws InterruptedException {
+        Fragment filters = filtersScreen(list, tag);
+        OnMap.click(filters, filterRow);
+        choose(filterChoice);
+        OnMap.click(filters, R.id.sortRelativeLayout);
+        choose(sortChoice);
+        OnMap.click(filters, R.id.filterButton);
+    }
+
     /** Picks a row of the single-choice dialog a filter row opened. */
     static void choose(int row) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
@@ -115,86 +151,82 @@
     static List<String> names(List<?> items) {
         List<String> names = new ArrayList<>();
         for (Object o : items) {
-            names.add(o instanceof mobi.vallefen.models.objects.Poi ? ((mobi.vallefen.models.objects.Poi) o).name
-                    : o instanceof mobi.vallefen.models.objects.Event ? ((mobi.vallefen.models.objects.Event) o).name
-                    : ((mobi.vallefen.models.objects.User) o).name);
+            names.add(o instanceof Poi ? ((Poi) o).name
+                    : o instanceof Event ? ((Event) o).name
+                    : ((User) o).name);
         }
         return names;
     }
 
+    /**
+     * Polls until the names of the items pass the check. The items are fetched afresh on each poll,
+     * because the lists load asynchronously.
+     */
+    static void waitForNames(Supplier<List<?>> items, Predicate<List<String>> check) throws Exception {
+        TestSupport.waitFor(() -> check.test(names(items.get())));
+    }
+
     @Test
     public void distanceNarrowsPoisEventsAndSailors() throws Exception {
-        // Both sailors sit near the map's fix at 53.76/21.64. The distance filter keeps the first
-        // one and drops the second.
-        sailor("Near" + tag, 1, 53.74, 21.66);
+        // Both sailors sit near the map's fix at FIX_LAT/FIX_LON. The distance filter keeps the
+        // first one and drops the second.
+        sailor("Near" + tag, 1, NEAR_LAT, NEAR_LON);
         sailor("Far" + tag, 1, 53.805, 21.62); // 5.2 km away
-        TestSupport.signIn("Jan");
-        on = OnMap.open(53.76, 21.64);
+        openMap("Jan");
 
         PoiFragment pois = openList(R.id.poiConstraintLayout, PoiFragment.class);
         // The list loads asynchronously, so the test polls it. With no distance filter set, it
         // must reach a far POI before the narrowing means anything.
-        TestSupport.waitFor(() -> names(pois.pois).contains("Marina Mikołajki"));
+        waitForNames(() -> pois.pois, n -> n.contains("Marina Mikołajki"));
         filterDistance(pois, R.id.distance5TextView);
-        TestSupport.waitFor(() -> names(pois.pois).equals(List.of("Stacja paliw Śniardwy")));
-        ((LinearLayout) pois.requireView().findViewById(R.id.filtersLinearLayout)).getChildAt(1).performClick(); // again: any distance
-        TestSupport.waitFor(() -> names(pois.pois).contains("Marina Mikołajki"));
+        waitForNames(() -> pois.pois, n -> n.equals(List.of("Stacja paliw Śniardwy")));
+        tapDistanceChip(pois); // again: any distance
+        waitForNames(() -> pois.pois, n -> n.contains("Marina Mikołajki"));
         closeList();
 
         EventsFragment events = openList(R.id.eventsConstraintLayout, EventsFragment.class);
-        TestSupport.waitFor(() -> names(EventsFragment.events).contains("Dni Giżycka"));
+        waitForNames(() -> EventsFragment.events, n -> n.contains("Dni Giżycka"));
         filterDistance(events, R.id.distance10TextView);
         // With 10 km picked, exactly these two events remain, in this order. The event seen before
         // the filter, which lies farther away, drops out.
-        TestSupport.waitFor(() -> names(EventsFragment.events).equals(List.of("Szanty w Mikołajkach", "Sprzątanie Bełdan")));
+        waitForNames(() -> EventsFragment.events, n -> n.equals(List.of("Szanty w Mikołajkach", "Sprzątanie Bełdan")));
         closeList();
 
         UsersFragment users = openList(R.id.usersConstraintLayout, UsersFragment.class);
-        TestSupport.waitFor(() -> names(users.users).containsAll(List.of("Near" + tag, "Far" + tag)));
+        waitForNames(() -> users.users, n -> n.containsAll(List.of("Near" + tag, "Far" + tag)));
         filterDistance(users, R.id.distance5TextView);
         // Other sailors from earlier runs may also be online, so the test checks only its own two
         // accounts: one kept and one dropped.
-        TestSupport.waitFor(() -> names(users.users).contains("Near" + tag) && !names(users.users).contains("Far" + tag));
+        waitForNames(() -> users.users, n -> n.contains("Near" + tag) && !n.contains("Far" + tag));
     }
 
     @Test
     public void poiCategoryAndSortFromFiltersScreen() throws Exception {
-        TestSupport.signIn("Kuba");
-        on = OnMap.open(53.76, 21.64);
+        openMap("Kuba");
         PoiFragment pois = openList(R.id.poiConstraintLayout, PoiFragment.class);
         TestSupport.waitFor(() -> !pois.pois.isEmpty());
 
-        // The tag is the one under which the POI filter screen is shown as a fragment.
-        Fragment filters = filtersScreen(pois, "PoiFilterFragment");
-        OnMap.click(filters, R.id.categoryRelativeLayout);
+        // PoiFilterFragment is the tag under which the POI filter screen is shown as a fragment.
         // Row 8 of the category dialog and row 3 of the sort dialog together yield exactly the two
         // POIs below, in that order, once the filter button applies them.
-        choose(8);
-        OnMap.click(filters, R.id.sortRelativeLayout);
-        choose(3);
-        OnMap.click(filters, R.id.filterButton);
-        TestSupport.waitFor(() -> names(pois.pois).equals(List.of("Serwis jachtowy Keja", "Przystań kajakowa Nida")));
+        applyFilters(pois, "PoiFilterFragment", R.id.categoryRelativeLayout, 8, 3);
+        waitForNames(() -> pois.pois, n -> n.equals(List.of("Serwis jachtowy Keja", "Przystań kajakowa Nida")));
     }
 
     @Test
     public void sailorsByBoatTypeAndSortFromFiltersScreen() throws Exception {
         // All three sailors share one spot. Two have boat type 2 and one has type 1, so the
         // boat-type filter is the only thing that separates them.
-        sailor("Zy" + tag, 2, 53.74, 21.66);
-        sailor("Zz" + tag, 2, 53.74, 21.66);
-        sailor("Zx" + tag, 1, 53.74, 21.66);
-        TestSupport.signIn("Lech");
-        on = OnMap.open(53.76, 21.64);
+        sailor("Zy" + tag, 2, NEAR_LAT, NEAR_LON);
+        sailor("Zz" + tag, 2, NEAR_LAT, NEAR_LON);
+        sailor("Zx" + tag, 1, NEAR_LAT, NEAR_LON);
+        openMap("Lech");
         UsersFragment users = openList(R.id.usersConstraintLayout, UsersFragment.class);
-        TestSupport.waitFor(() -> names(users.users).contains("Zx" + tag));
-
-        Fragment filters = filtersScreen(users, "UsersFilterFragment");
-        OnMap.click(filters, R.id.boatTypeRelativeLayout);
-        choose(2);
-        OnMap.click(filters, R.id.sortRelativeLayout);
-        choose(3);
-        OnMap.click(filters, R.id.filterButton);
-        TestSupport.waitFor(() -> !names(users.users).contains("Zx" + tag) && names(users.users).contains("Zy" + tag));
+        waitForNames(() -> users.users, n -> n.contains("Zx" + tag));
+
+        // Row 2 of the boat-type dialog and row 3 of the sort dialog, applied with the filter button.
+        applyFilters(users, "UsersFilterFragment", R.id.boatTypeRelativeLayout, 2, 3);
+        waitForNames(() -> users.users, n -> !n.contains("Zx" + tag) && n.contains("Zy" + tag));
         // The list may also hold sailors from other runs, so only names ending in this run's tag
         // are compared. The chosen sort puts Zz before Zy.
         List<String> mine = names(users.users).stream().filter(n -> n.endsWith(tag)).collect(Collectors.toList());
